The change-password screen repeats the same lookup and missing-view failure for each of its eight required views, naming every ID twice, so a copy slip could report the wrong view. State that rule once, keeping the same exception and message.

At the start of onViewCreated, eight views are fetched with findViewById, and each fetch carries its own elvis branch that throws a NullPointerException. The branches differ only in the resource ID, which appears once in the lookup and again in the message. Nothing ties the two together, so someone adding or renaming a field can change the first and forget the second, and the failure then blames a view that is present. The repetition also hides the part that matters, which is which widget type belongs to which ID.

I want one private generic function that takes the root view and an ID, does the lookup and throws when the result is null. Each call then gives a type and a single ID. Android's own requireViewById looks tempting, but it throws IllegalArgumentException with different text, and this should be a pure tidy-up. Moving only the exception building into a function would leave the ID written twice, so the lookup belongs in there too. I pass the root explicitly instead of writing an extension on View, because both the fragment and the view have a resources property and I want no doubt about which one the message uses.

Take a layout without etNewPass1. Today the lookup gives null and the exception reads "Missing required view with ID: " followed by the full resource name of etNewPass1; with the shared function the text and the exception type are identical. With all eight views present, both forms give the same typed locals. The lookups keep their order, so if both btnChangePassword and imageView21 are missing, the button is still the one reported.

A view of the wrong class still fails with ClassCastException at the call, since the type argument is erased inside the function and the cast happens where the result is assigned. The one visible difference is an extra stack frame on a missing view. A test should pin the exception type and message for one absent ID, and that a complete layout gets through all eight lookups.

@@ -47,23 +47,15 @@
         (activity as MainActivity).setHeaderVisible(false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val btnChangePassword = view.findViewById<MaterialButton>(R.id.btnChangePassword)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnChangePassword))
-        val etCurrentPassword = view.findViewById<TextInputEditText>(R.id.etCurrentPassword)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.etCurrentPassword))
-        val etNewPass1 = view.findViewById<TextInputEditText>(R.id.etNewPass1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.etNewPass1))
-        val etNewPass2 = view.findViewById<TextInputEditText>(R.id.etNewPass2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.etNewPass2))
-        val imageView = view.findViewById<ImageView>(R.id.imageView21)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView21))
+        val btnChangePassword = findRequired<MaterialButton>(view, R.id.btnChangePassword)
+        val etCurrentPassword = findRequired<TextInputEditText>(view, R.id.etCurrentPassword)
+        val etNewPass1 = findRequired<TextInputEditText>(view, R.id.etNewPass1)
+        val etNewPass2 = findRequired<TextInputEditText>(view, R.id.etNewPass2)
+        val imageView = findRequired<ImageView>(view, R.id.imageView21)
 
-        val tfCurrentPassword = view.findViewById<TextInputLayout>(R.id.textInputLayout2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textInputLayout2))
-        val tfNewPass1 = view.findViewById<TextInputLayout>(R.id.textInputLayout3)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textInputLayout3))
-        val tfNewPass2 = view.findViewById<TextInputLayout>(R.id.textInputLayout4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textInputLayout4))
+        val tfCurrentPassword = findRequired<TextInputLayout>(view, R.id.textInputLayout2)
+        val tfNewPass1 = findRequired<TextInputLayout>(view, R.id.textInputLayout3)
+        val tfNewPass2 = findRequired<TextInputLayout>(view, R.id.textInputLayout4)
         // The cast requires the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException. The arguments go in constructor order: button, current field, two
         // new fields, image, then the three input layouts.
@@ -90,6 +82,11 @@
         viewsById.clear()
     }
 
+    // Looks up a view the screen cannot work without; a missing one is reported by its ID name.
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val defaultFlag = 0
     }
